When something goes wrong in the gift tests, the failure hides its cause. If the live room's join is refused, the code and message are thrown away, and the test sits through the whole wait before failing with an empty assertion. A request that never gets an answer ends in an index-out-of-bounds error, and the other waits time out without saying what was missing. A refused join should fail the test promptly with the gateway's code and message, and every timeout should say what was awaited. All existing checks and waiting times must stay.

The worst case is the join. In `onRoomReady` the room asks to join, and the handler's `onFailure` has an empty body: it receives a code and a message and drops both. The only thing the test can see is `joined`, a boolean that stays false both when the join was refused and when no answer has come yet. So the wait on `room.joined` cannot tell a definite refusal from a slow gateway.

Taking a refusal with code 403 and message "room closed" as an example, the present lines leave `joined` false, `waitFor` goes through all 300 rounds of 100 ms, about 30 seconds, and then `assertTrue` fails with no message at all. The one piece of information that explains the failure was in hand near the start and is gone by the end. Whoever reads the result has only a line number to go on.

The same weakness shows in two other forms. `answer` polls for up to 50 rounds and then calls `results.get(0)` whatever happened. If no callback ever fires, the list is empty and the test dies with an `IndexOutOfBoundsException`, which looks like a mistake in the test code and not like a server that stayed silent. And the waits for the gift notice and for the second member's command share the bare `assertTrue`, so a timeout there is just as mute.

For the join I replace the boolean with the answer itself. `answer` already has a convention for this: "ok", or the error it got. I follow it with a volatile `joinAnswer` that is null until the gateway answers, "ok" after a successful join, and the code and message after a refusal. One field then carries three states, and it stays volatile for the reason the present comment gives: the polling has to see a write made in the join callback.

The test waits for `joinAnswer` to be non-null and then asserts that it equals "ok". With the 403 example the field becomes "403: room closed", the wait ends at the next check, and the assertion shows that text against the expected "ok". On a successful join the field becomes "ok" at the same point where `joined` turns true today, before `startSync(1)`, so the passing path keeps its order.

I considered keeping `joined` and adding a second field for the refusal. That works, but the test would have to combine two fields in its condition and then check the second one separately, and the two could contradict each other if the room ever joined again after a failure. With a single field the latest answer simply wins. Throwing from `onFailure` is no better: the exception would surface in whatever code delivers the callback, which is probably not the test method, so the test could still run into its timeout.

For the timeouts, `waitFor` needs to be told what it is waiting for. A plain string would do for the join and the gift notice, but for the second member the useful fact is what did arrive, and that is only known once the rounds are over. So the description is a `Supplier<String>`, read after the loop when the assertion message is built. It is read on success too, which costs next to nothing here, and it lets me keep `assertTrue` as the check.

`answer` has a shorter limit than the live waits, 50 rounds against 300, and I do not want to stretch it. I therefore give `waitFor` a variant that takes the number of rounds, and let the two-argument form use 300. `answer` passes 50, so its limit remains about 5 seconds. A request that gets an answer returns exactly what it returns today: "ok", or the bare error code. That matters because the refused send is compared with an exact code, so I leave the error message out of that result.

With a silent server, the present `answer` leaves `results` empty after 50 rounds and ends in the index error from `get(0)`. With the new lines the same situation fails inside `waitFor` with "Waited in vain for an answer to the request", and `get(0)` is only reached when there is something to get. It is also an assertion failure now and not an unexpected exception, which is how a missing answer ought to be classified.

The second member's condition parses every kept command inline and returns true at the first "notice_source". I need the same parsing for the timeout text, so it moves into a small helper, `sources`, which lists the source of each command. The condition becomes a `contains` on that list. If the member only received one command with source "other_source", the failure now reads as a wait for a notice_source command at a member which got [other_source]; if nothing arrived, the brackets are empty. Those are quite different faults, and today they look identical.

There is one subtle difference in that helper. The present loop stops at the first match, so a malformed command behind it goes unnoticed, while the list parses everything the queue holds at that moment. A command that cannot be parsed still fails the test at once through the same `AssertionError`, and now does so even when a good one came before it. That is slightly stricter, in keeping with the comment above the wait, and no check gets weaker. Iterating the blocking queue while the dispatcher adds to it is as safe as in the present loop.

The comments have to follow. The one on `onFailure` says a failed join is ignored, and the one above the join speaks of setting `joined`; both would become false. I see no need for a separate test of these helpers: the three gift tests drive every success path through them. The failure path worth trying by hand is the join, by having the callback store a refusal and checking that the test stops promptly with that code and message.

@@ -50,6 +50,7 @@
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Gifts paid from the signed-in user's balance, against the server stand-in: the gift repository's
@@ -79,9 +80,11 @@
          */
         final BlockingQueue<IncrSyncRoomGift> gifts = new ArrayBlockingQueue<>(4);
         /**
-         * Marked volatile so the polling in waitFor sees the write made in the join callback.
+         * "ok" after a successful join, the code and message after a refused one, and null while
+         * the gateway has not answered. Marked volatile so the polling in waitFor sees the write
+         * made in the join callback.
          */
-        volatile boolean joined;
+        volatile String joinAnswer;
 
         LiveRoom(long roomId) {
             super(roomId);
@@ -104,19 +107,20 @@
 
         @Override
         protected void onRoomReady() {
-            // Joins once the room is ready, and only a successful join sets joined and starts
-            // syncing.
+            // Joins once the room is ready, and only a successful join starts syncing. Either way
+            // the answer is kept for the test.
             sender.joinRoom(getRoomId(), null, "Mira", new TypedResponseHandler<JoinRoomRes>() {
                 @Override
                 public void onResponse(JoinRoomRes response) {
-                    joined = true;
+                    joinAnswer = "ok";
                     startSync(1);
                 }
 
-                // A failed join is ignored, so joined stays false and waitFor fails once its
-                // rounds run out.
+                // A failed join ends the wait for the answer at once, and the test then fails with
+                // this code and message.
                 @Override
                 public void onFailure(int code, String message) {
+                    joinAnswer = code + ": " + message;
                 }
             });
         }
@@ -150,18 +154,40 @@
         gateway.close();
     }
 
+    /** Waits up to 300 rounds, which is about 30 seconds. */
+    private static void waitFor(BooleanSupplier condition, Supplier<String> awaited) {
+        waitFor(300, condition, awaited);
+    }
+
     /**
-     * Checks up to 300 times, settling 100 ms between checks, which is about 30 seconds, and then
-     * asserts, so a timeout fails the test.
+     * Checks up to the given number of times, settling 100 ms between checks, and then asserts, so
+     * a timeout fails the test and names what was awaited. The name is read only after the last
+     * round, so it can tell what had arrived by then.
      */
-    private static void waitFor(BooleanSupplier condition) {
-        for (int i = 0; i < 300 && !condition.getAsBoolean(); i++) {
+    private static void waitFor(int rounds, BooleanSupplier condition, Supplier<String> awaited) {
+        for (int i = 0; i < rounds && !condition.getAsBoolean(); i++) {
             StartRunner.settle(100);
         }
-        assertTrue(condition.getAsBoolean());
-    }
-
-    /** "ok", or the error code that the app got. */
+        assertTrue("Waited in vain for " + awaited.get(), condition.getAsBoolean());
+    }
+
+    /** The source of each sync command; a command that fails to parse fails the test. */
+    private static List<String> sources(Iterable<byte[]> commands) {
+        List<String> sources = new ArrayList<>();
+        for (byte[] command : commands) {
+            try {
+                sources.add(GatewayProto.IncrSyncCommand.parseFrom(command).getSource());
+            } catch (com.google.protobuf.InvalidProtocolBufferException e) {
+                throw new AssertionError(e);
+            }
+        }
+        return sources;
+    }
+
+    /**
+     * "ok", or the error code that the app got. A request without an answer after 50 rounds, about
+     * 5 seconds, fails the test.
+     */
     private static <M extends BaseResponse> String answer(Observable<M> request) {
         List<String> results = new ArrayList<>();
         request.subscribe(new ModelCallback<>(new ResponseCallback<M>() {
@@ -175,9 +201,7 @@
                 results.add(String.valueOf(errorCode));
             }
         }));
-        for (int wait = 0; wait < 50 && results.isEmpty(); wait++) {
-            StartRunner.settle(100);
-        }
+        waitFor(50, () -> !results.isEmpty(), () -> "an answer to the request");
         return results.get(0);
     }
 
@@ -232,10 +256,11 @@
         try {
             // The gift is sent only after the join, so the room is already syncing when the notice
             // comes.
-            waitFor(() -> room.joined);
+            waitFor(() -> room.joinAnswer != null, () -> "an answer to the room's join");
+            assertEquals("ok", room.joinAnswer);
             assertEquals("ok", sendRoses(1));
 
-            waitFor(() -> !room.gifts.isEmpty());
+            waitFor(() -> !room.gifts.isEmpty(), () -> "the gift notice in the joined room");
             IncrSyncRoomGift gift = room.gifts.poll();
             // The sender is the signed-in user 1001, and the receiver is 1003, as sendRoses asks.
             assertEquals(1001L, gift.fromUid);
@@ -245,18 +270,8 @@
             assertEquals("Lina Park", gift.toNickName);
             // The second member must receive a sync command whose source is notice_source, and a
             // command that fails to parse fails the test at once.
-            waitFor(() -> {
-                for (byte[] command : toOther) {
-                    try {
-                        if ("notice_source".equals(GatewayProto.IncrSyncCommand.parseFrom(command).getSource())) {
-                            return true;
-                        }
-                    } catch (com.google.protobuf.InvalidProtocolBufferException e) {
-                        throw new AssertionError(e);
-                    }
-                }
-                return false;
-            });
+            waitFor(() -> sources(toOther).contains("notice_source"),
+                    () -> "a notice_source command at the second member, which got " + sources(toOther));
         } finally {
             // Cleanup runs even when an assertion fails, so the room, the second login and the
             // cache do not carry into later tests.
